When a token is refreshed, the filter sends the new token in a response header. Browsers only let page scripts read such a header on a cross-origin request if the server lists it in Access-Control-Expose-Headers. Today nothing lists it, so a front end served from another origin never sees the new token. The refresh header should be exposed whenever it is sent, and any header names already exposed must be kept.

Today `refreshToken` has a guard: `setIfAbsent` on the replaced key. Once past it, the method builds a new token with `JwtUtil.refreshToken`. It puts that token on the response under `Constant.REFRESH_TOKEN_HEADER_NAME` and then stores it in Redis under the user's login key. The old token stays valid through the replaced key for one minute. After that, only the new token passes the cache check. So the front end must pick up the new header, or its next request after that minute fails with the "账号在其他设备上登录！" message. When the page and the API share an origin, the script can read any response header. Cross-origin, the browser hides everything outside the safelisted response headers unless `Access-Control-Expose-Headers` names it. Nothing in the filter names it, so a cross-origin front end is silently logged out soon after the refresh window begins.

The filter is the one place that knows when the refresh header is actually emitted. So I want it to expose the header at that moment, right after the `setHeader` call. Exposing it in some global CORS configuration would also work, but that lives outside this class. It would also list a header that is absent on almost every response. Both `getHeader` and `setHeader` on `HttpServletResponse` are already available. I read the current value of `Access-Control-Expose-Headers` and merge my name into it, rather than overwriting it or calling `addHeader`. Overwriting would drop names that an earlier filter probably set, such as a download filename header. `addHeader` would create a second header line, and some clients treat that badly. A small private helper keeps `refreshToken` readable. A constant next to `REPLACED_SUFFIX` holds the header name.

Edge cases. If the header is missing or blank (`StrUtil.isBlank`), I set it to just the refresh header name. If it already lists that name, in any letter case and with surrounding spaces, I leave it alone, so a CORS setup that already exposes it is not duplicated. If the value is `*`, I still append the name, since `*` is only a wildcard for requests without credentials. The token header here probably travels with credentials, so `*, name` is still a valid list. The early `return` in `refreshToken`, for a concurrent request with the same token, sends no new token and so exposes nothing, which is correct. One thing still has to be checked: whether a CORS filter running after this one calls `setHeader` on the same header, because that would overwrite the merged value.

For example, take a request inside the refresh window with no expose header set yet. Today the response carries only the refresh header, and a cross-origin script reads null for it. With the new lines, the response also carries `Access-Control-Expose-Headers` set to the refresh header name. If an earlier filter has set it to `Content-Disposition`, today that value stays as it is. With the new lines it becomes `Content-Disposition, ` followed by the refresh header name. A request outside the refresh window gets neither header, as before.

A test should drive `refreshToken` with a mock response in three states: no expose header, an unrelated exposed name, and the refresh name already listed in another case. It should assert the merged value each time. It should also check that the concurrent-refresh path leaves the expose header untouched.

@@ -48,6 +48,10 @@
      * 刚被刷新替换的token的缓存键：登录token的键加此后缀
      */
     private static final String REPLACED_SUFFIX = ":replaced";
+    /**
+     * 跨域时允许前端脚本读取的响应头列表
+     */
+    private static final String EXPOSE_HEADERS = "Access-Control-Expose-Headers";
     private final SysProperties sysProperties;
     private static final SerializeConfig CONFIG;
 
@@ -181,10 +185,32 @@
 
         //把新的refreshToken 在下发到前端
         httpServletResponse.setHeader(Constant.REFRESH_TOKEN_HEADER_NAME, refreshToken);
+        // 跨域请求中浏览器只允许脚本读取已暴露的响应头，否则前端拿不到新token
+        exposeHeader(httpServletResponse, Constant.REFRESH_TOKEN_HEADER_NAME);
 
         // redis中也替换成新的refreshToken，之前的token一分钟后将无法通过缓存校验
         RedisUtils.setCacheObject(tokenKey, refreshToken,
                 Duration.ofMinutes(Constant.REDIS_TOKEN_EXPIRE_TIME.longValue()));
+    }
+
+    /**
+     * 把响应头加入Access-Control-Expose-Headers，保留已暴露的响应头
+     *
+     * @param httpServletResponse response
+     * @param headerName          要暴露的响应头
+     */
+    private void exposeHeader(HttpServletResponse httpServletResponse, String headerName) {
+        String exposed = httpServletResponse.getHeader(EXPOSE_HEADERS);
+        if (StrUtil.isBlank(exposed)) {
+            httpServletResponse.setHeader(EXPOSE_HEADERS, headerName);
+            return;
+        }
+        for (String name : exposed.split(",")) {
+            if (name.trim().equalsIgnoreCase(headerName)) {
+                return;
+            }
+        }
+        httpServletResponse.setHeader(EXPOSE_HEADERS, exposed + ", " + headerName);
     }
 
     /**
